The home screen's presenter starts a fresh request every time one of its three calls is made, and it never cancels an earlier one that is still running. If the menu or the class attendance list is requested again before the previous answer arrives, both answers reach the view in whatever order the network delivers them, so an older, slower response can overwrite a newer one. A repeated logout likewise reports success twice. Only the most recent call of each request should be able to update the view. Earlier calls should be cancelled and their results or errors ignored.

Each of the three public calls, `logout`, `getClassAttendList` and `getMenuList`, subscribes a new anonymous `Observer` to the matching `AppService` observable. The only thing done with the subscription is `mView.addDisposable(d)`, so the view can cancel everything when it goes away. Nothing in the presenter remembers which subscription belongs to which request. `subscribe()` and `unSubscribe()` are empty on purpose, and the comment says so.

That is fine while each request runs only once. The trouble begins when a request is repeated while the previous one is still in flight. `getMenuList` and `getClassAttendList` are plain refresh calls and can easily be made again, for example when the activity comes back to the foreground or a refresh is triggered. Every call adds an independent observer, and each observer's `onNext` goes straight to `showMenuList` or `showClassAttendList`. Take two menu requests where the first is slow and the second is fast. The view first shows the second, fresh menu, then the first, stale menu when it finally arrives, and the stale one stays on screen. The same holds for attendance. An error from the older request can also surface through `showError` after the newer request has already succeeded.

For `logout`, the comment on `onNext` already says that success is reported for every emitted response. A double tap therefore produces two independent requests, and each one calls `mView.logoutSuccess()`. If the view navigates away on success, it does so twice.

The fix I want is "latest call wins" for each of the three requests. The presenter keeps one `Disposable` field per request: `mLogoutDisposable`, `mClassAttendDisposable` and `mMenuListDisposable`. When a request starts, the previous subscription of that same request is disposed if it is still active, through a small private static `disposeIfActive` helper. The new subscription becomes the current one in `onSubscribe`. Disposing the upstream normally stops further delivery. But if the observable switches threads, an item may already be queued, and I don't want correctness to depend on exactly when the dispose takes effect. So each anonymous observer also keeps its own `mDisposable`. Its `onNext` and `onError` return early unless that value is still identical to the presenter's current field for that request. The identity check is the real guarantee, and the dispose is there so a superseded network call stops doing work.

I considered two alternatives that the code itself suggests. The first is to ignore a new call while one is in flight. For `logout` that would be equally correct. For the list requests it is wrong, because a refresh is usually asked for since something changed, and the answer that wins should be the one that was asked for last. The second is to move everything into a presenter-owned composite and fill in `unSubscribe`. That duplicates what the view already does through `addDisposable`, and it changes when requests are cancelled on teardown, which is not what this is about. So `addDisposable` stays exactly as it is, both empty lifecycle methods stay empty, and only the comment on `subscribe()` needs to say that the latest subscription of each request is now remembered here.

I do not clear the fields in `onComplete` or `onError`. After a request terminates, the field still points at a finished subscription. Calling `disposeIfActive` on it later either sees it as disposed or disposes something that has nothing left to do, and both are harmless. The identity comparison never depends on the field being null. Leaving the fields alone keeps the change small and avoids another branch in every callback.

Threading needs a word. The fields are written in `onSubscribe` and read in `onNext` and `onError`, and they are also read when a new call starts. The presenter already calls view methods directly from these callbacks, so `AppService` probably delivers results on the main thread, and the three public methods are probably called from the activity on the main thread too. That would make plain fields enough. If `AppService` did deliver on a background thread, the existing view calls would already be unsafe, and that is a separate problem. RxJava also calls `onSubscribe` synchronously inside `subscribe`, before any item. So a response that arrives synchronously, for example from a cached source, still finds its own subscription already marked as current and is delivered.

Now the ordering of a superseded request. The old subscription is disposed first, and then the new call to `subscribe` replaces the field in `onSubscribe`. Between those two moments the field still holds the old, now disposed subscription. Could a late `onNext` of the old observer slip through in that window? Only if it ran concurrently on another thread, which the main-thread assumption above rules out. And once `onSubscribe` of the new observer has run, the old observer's `mDisposable` no longer matches, so anything it delivers afterwards is dropped.

For logout, two taps now behave like this. The first request's subscription is disposed when the second starts, the second becomes current, and only the second can call `logoutSuccess` or `showError`. The view sees success once instead of twice. The server may still receive both calls if the first had already been sent, but logging out twice does no harm. The comment on `onNext` changes to say that success is reported for responses of the current logout. The attendance comment about errors being logged and shown is narrowed the same way.

The file's header comment currently says that each failure is logged and passed to `showError`. That stops being true for failures of a superseded request, which are now dropped without logging. The header therefore needs to say that only the current request of each kind reports, and that results and failures of superseded calls are ignored. Callers notice this difference, so it should be written there.

Everything else stays the same. The `"noLogin"` argument to `getMenuList` is unchanged, and so are the null checks on `classAttends` and on `menuList.list`. The log texts and the `showError(msg)` behaviour, including a null message, are also untouched. The activity still creates the presenter with `new MainPresenter(this)`, and the constructor signature does not change.

A test should drive `AppService` with subjects that the test controls. That probably needs a seam around `getInstance()`, which still has to be checked. Call `getMenuList` twice. Emit on the second subject, then on the first. Assert that `showMenuList` ran once, with the second list, and that the first subject's subscription was disposed. The same shape with `onError` on the first subject should show that `showError` is never called. For logout, two calls followed by emissions on both subjects should produce exactly one `logoutSuccess`. A single call should still behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's three requests through AppService and hands each result to the view given
  * in the constructor. Every subscription's Disposable goes to the view through addDisposable, so
- * the view holds what is needed to cancel them. Each failure is logged and its message passed to
- * showError.
+ * the view holds what is needed to cancel them. Starting a request again cancels the earlier call
+ * of the same request, and only the most recent call of each request reaches the view: results and
+ * failures of a superseded call are ignored. Each failure of a current call is logged and its
+ * message passed to showError.
  */
 package com.welnoto.classcard.ui.home.activity;
 
@@ -24,13 +26,23 @@
      */
     private MainContract.View mView;
 
+    /**
+     * The subscription of the most recent call of each request. Starting the same request again
+     * disposes the earlier one, and callbacks of a subscription that is no longer the current one
+     * are dropped, so a slow older response cannot overwrite a newer result.
+     */
+    private Disposable mLogoutDisposable;
+    private Disposable mClassAttendDisposable;
+    private Disposable mMenuListDisposable;
+
     public MainPresenter(MainContract.View view) {
         this.mView = view;
     }
 
     /**
-     * Left empty: subscriptions are registered with the view in each onSubscribe instead of being
-     * kept here.
+     * Left empty: subscriptions are registered with the view in each onSubscribe. Only the latest
+     * subscription of each request is remembered here, so that a repeated call can cancel the
+     * earlier one.
      */
     @Override
     public void subscribe() {
@@ -40,11 +52,26 @@
     public void unSubscribe() {
     }
 
+    /**
+     * Cancels an earlier subscription of the same request if it is still running.
+     */
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void logout() {
+        // A repeated logout supersedes the one still in flight, so only the latest one reports.
+        disposeIfActive(mLogoutDisposable);
         AppService.getInstance().logout().subscribe(new Observer<LslResponse<Void>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mLogoutDisposable = d;
                 // Handing the Disposable over lets the view cancel this request, for example when
                 // it is torn down.
                 mView.addDisposable(d);
@@ -52,12 +79,20 @@
 
             @Override
             public void onNext(LslResponse<Void> response) {
-                // Reports success for every emitted response without reading its contents.
+                // Results of a superseded logout are dropped.
+                if (mDisposable != mLogoutDisposable) {
+                    return;
+                }
+                // Reports success for every response of the current logout without reading its
+                // contents.
                 mView.logoutSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mDisposable != mLogoutDisposable) {
+                    return;
+                }
                 // getMessage may be null, in which case the log line ends with "null" and
                 // showError receives null.
                 String msg = e.getMessage();
@@ -73,15 +108,24 @@
 
     @Override
     public void getClassAttendList() {
+        disposeIfActive(mClassAttendDisposable);
         AppService.getInstance().getClassAttendList().subscribe(new Observer<AttendClassModel>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mClassAttendDisposable = d;
                 mView.addDisposable(d);
             }
 
             @Override
             public void onNext(AttendClassModel classAttends) {
-                // Null results are skipped; errors from this request are logged and shown.
+                // Results of a superseded request are dropped so they cannot replace newer ones.
+                if (mDisposable != mClassAttendDisposable) {
+                    return;
+                }
+                // Null results are skipped; errors from the current request are logged and shown.
                 if (classAttends != null) {
                     mView.showClassAttendList(classAttends);
                 }
@@ -89,6 +133,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mDisposable != mClassAttendDisposable) {
+                    return;
+                }
                 String msg = e.getMessage();
                 SyslogUtil.logE("获取上课考勤失败：" + msg);
                 mView.showError(msg);
@@ -102,14 +149,23 @@
 
     @Override
     public void getMenuList() {
+        disposeIfActive(mMenuListDisposable);
         AppService.getInstance().getMenuList("noLogin").subscribe(new Observer<MenuList>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mMenuListDisposable = d;
                 mView.addDisposable(d);
             }
 
             @Override
             public void onNext(MenuList menuList) {
+                // Results of a superseded request are dropped so they cannot replace newer ones.
+                if (mDisposable != mMenuListDisposable) {
+                    return;
+                }
                 // Both the wrapper and its list must be present; an empty list is still passed on
                 // to showMenuList.
                 if (menuList != null && menuList.list != null) {
@@ -119,6 +175,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mDisposable != mMenuListDisposable) {
+                    return;
+                }
                 String msg = e.getMessage();
                 SyslogUtil.logE("获取功能模块失败：" + msg);
                 mView.showError(msg);
